Task balances arrive as text, and the class only warns that arithmetic needs parsing first. Every screen that wants to show what a family's tasks are worth has to convert the strings and add them up itself, and decide alone what to do with a blank or malformed one. Let callers read a single task's balance as an exact number, and get the total for the whole response or for one family. A balance that cannot be read must not pass for zero, and callers need to find the tasks a total leaves out. The stored strings must stay as they are.

The wrapper carries a list of task records, and each record keeps its balance in `task_balance`, a `String`. The setter stores the text untouched, and the comment on the field tells the reader that arithmetic needs parsing first. That comment is an honest description of a gap: the class knows the value is a number in text form, yet it leaves the conversion to whoever holds the record.

The cost shows as soon as somebody wants a total. Take three tasks with balances "12.50", "3" and "", belonging to families "7", "8" and "7". With the present lines a caller has only the strings, and joining the first two with a plus sign gives "12.503", not a sum. A careful caller parses each one, and then the blank third balance throws a `NumberFormatException` unless that caller thought of it. Two screens doing this separately can easily end up with two different rules.

So the conversion belongs on the record and the summing on the wrapper. `parseTaskBalance` sits beside the balance setter and turns the text into a number. `sumTaskBalances` on the wrapper adds those numbers up, either over everything or, given a family id, over the tasks of that family. For the example the total becomes 15.50, and the total for family "7" becomes 12.50.

I considered changing the field itself to a numeric type and decided against it. The header says every member of a record is held as a string, the records are probably filled from a server response by a mapping library, and a numeric field could make one odd balance fail the whole response. Keeping the text and reading it on request leaves the stored form alone, and it keeps the original string available to any screen that prints it directly.

For the number type I choose `BigDecimal` over `double`. These are amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, where `BigDecimal` gives exactly 0.3. It also needs no assumption about how many decimal places there are, because it keeps the scale of the text. The caller has to format the result, and `toPlainString` does that without surprises.

The unit stays whatever the string uses. Elsewhere in the program a coin balance is divided by 100000f to reach a money amount, but that balance comes from a different response, and I have no ground for saying that a task balance is counted the same way. Converting here would bake in a guess, so the methods return the number as written, and any conversion stays with the screen that knows the unit.

The harder question is text that is not a number. Returning zero would be convenient, but it would make a missing balance look like a task worth nothing. Throwing would let one bad record take down a whole total. I return null from `parseTaskBalance` for an absent string, a blank one or something like "1,200", and the comment says that this differs from zero. Surrounding spaces are trimmed first, since they do not change what the number is.

A total that quietly skips records is only acceptable if the caller can find out about it. That is the reason for `tasksWithUnreadableBalance`, which returns the records the overall sum leaves out. In the example it holds just the third task. I return the records instead of a count, because a caller interested in one family can then look at their family ids, and a screen can mark the affected rows. If every balance reads cleanly the list is empty.

An absent list needs a defined answer too. The comment on `data` warns that it is null until it is set, and code that iterates has to check for that. The new methods make that check themselves: a sum over an absent list is `BigDecimal.ZERO`, and the list of unreadable tasks is empty. I extend the comment so that it says so, while its warning still holds for anyone who iterates the list directly. A null entry inside the list is another matter. I do not handle it, since such a record has no meaning here, and it fails with a `NullPointerException`.

The family match is plain string equality, because the ids are strings. A task without a family id matches no family, and asking with a null id therefore yields zero, not the total of the tasks that lack one. That seems the safer reading, since a null id most likely means that the caller has not loaded its family yet. The selection itself stays private, as the sum is all that needs it for now, and both sums share one helper so that their treatment of unreadable balances cannot drift apart.

Naming deserves some care. If the library that maps these records works from accessor methods, a new method starting with `get` could show up as an extra property when an object is written out. I have not confirmed which kind is in use, so none of the new methods carries that prefix and the question does not arise. No new field is introduced either. The activities that already receive this type, one of which hands the list on to a fragment, keep working with the same data as before.

A test should pin down the example above: 15.50 overall, 12.50 for family "7", zero for an unknown family and for a null id, and the third record alone in the unreadable list. It should also cover " 3 " reading as 3, "1,200" and a null string reading as null, "0" reading as zero and not counting as unreadable, and a wrapper whose list was never set. One last check should confirm that the stored string is still the original text after parsing, spaces included.

@@ -1,17 +1,21 @@
 /*
  * A response wrapper whose data is a list of task records. Each record has a date, name, family
  * and user ids, URL, description, balance and an _id, all held as strings. WithdrawActivity
- * receives this type through onFamilyTaskLoaded but leaves that callback empty.
+ * receives this type through onFamilyTaskLoaded but leaves that callback empty. The balances can
+ * also be read as numbers and summed, for all tasks or for one family, in the unit the strings use.
  */
 package com.lannevel.poros.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTaskInfo {
 
     private int code;
     /**
-     * Null until setData is called, so check for an absent list before iterating.
+     * Null until setData is called, so check for an absent list before iterating. The balance
+     * methods below treat an absent list as an empty one.
      */
     private List<Data> data;
     private String msg;
@@ -38,6 +42,62 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up the balances of all tasks. Tasks whose balance cannot be read are left out;
+     * tasksWithUnreadableBalance returns them.
+     */
+    public BigDecimal sumTaskBalances() {
+        return sumBalances(data);
+    }
+
+    /**
+     * Adds up the balances of the tasks of one family, leaving out unreadable ones as well. Tasks
+     * without a family id belong to no family, so a null familyId gives zero.
+     */
+    public BigDecimal sumTaskBalances(String familyId) {
+        return sumBalances(tasksOfFamily(familyId));
+    }
+
+    /**
+     * The tasks that the sums leave out because their balance is missing or not a number.
+     */
+    public List<Data> tasksWithUnreadableBalance() {
+        List<Data> tasks = new ArrayList<>();
+        if (data != null) {
+            for (Data task : data) {
+                if (task.parseTaskBalance() == null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private List<Data> tasksOfFamily(String familyId) {
+        List<Data> tasks = new ArrayList<>();
+        if (data != null && familyId != null) {
+            for (Data task : data) {
+                if (familyId.equals(task.getFamily_id())) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private static BigDecimal sumBalances(List<Data> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks != null) {
+            for (Data task : tasks) {
+                BigDecimal balance = task.parseTaskBalance();
+                if (balance != null) {
+                    sum = sum.add(balance);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -52,7 +112,8 @@
         private String task_url;
         private String task_desc;
         /**
-         * The balance is kept as a string, so arithmetic needs parsing first.
+         * The balance is kept as a string, exactly as it was set. Use parseTaskBalance for
+         * arithmetic.
          */
         private String task_balance;
         private String user_id;
@@ -109,6 +170,21 @@
             this.task_balance = task_balance;
         }
 
+        /**
+         * Reads the balance as a number, ignoring surrounding spaces. Null means that the balance
+         * is missing or not a number, which is not the same as a balance of zero.
+         */
+        public BigDecimal parseTaskBalance() {
+            if (task_balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(task_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
